The checkout thank-you divider always spans the full content width of the list, and it always reaches 10 px above and below its natural position. A screen cannot line it up with indented text or draw it at its real thickness. Let whoever creates the decoration choose, in pixels, how much space stays free at the start and end of the divider and how far it extends vertically. Start and end must follow the layout direction. Negative values should be rejected, and a divider left with no width should not be drawn. Existing usages must look the same.

The decoration works out its horizontal span from the parent alone: `left` is `parent.paddingLeft`, and `right` is `parent.width - parent.paddingRight`. Vertically it adds a literal 10 below the divider's intrinsic height and subtracts the same literal above `top`. The only thing a caller can influence is `drawableId`, so the look of the divider can change but its placement cannot. That is the gap to close.

The present numbers show how rigid this is. In a parent 1080 px wide with no padding, every divider runs from 0 to 1080. For a child whose bottom is 200, with margin 0 and a divider 2 px high, the vertical bounds are 190 to 212. A hairline drawable is therefore stretched over 22 px, and no constructor argument can prevent that.

One alternative is to leave the class alone and pass a drawable resource with its own insets through `drawableId`. That works poorly here. Left and right insets in such a resource do not swap by themselves in a right-to-left layout, and the fixed 10 px would still be applied around whatever drawable is supplied. The values belong next to the bounds calculation, so I take them as constructor parameters: `startInset`, `endInset` and `verticalOverhang`. They are read-only, because a mutable property would also need the list to be redrawn whenever it changes, and nothing here calls for that.

Compatibility comes from the defaults. The insets default to 0, and the overhang defaults to a constant of 10, so a caller that passes only a context gets the same bounds as today. The dependency injection module does exactly that with `CheckoutThankyouItemDecoration(context)`. The new parameters go after `drawableId`, so `@JvmOverloads` still generates the one-argument and two-argument constructors for Java code. I keep the unit in pixels because the existing 10 is a raw pixel value, and treating it as density-independent would change the result on most devices.

The insets are named start and end rather than left and right, so they have to be resolved against `parent.layoutDirection` when drawing. In a left-to-right parent, `startInset` is added to the left edge, and in a right-to-left parent it is taken from the right edge. With the 1080 px parent and a `startInset` of 72, the divider runs from 72 to 1080 in the first case and from 0 to 1008 in the second. The direction is read on each draw instead of being stored, since a view's direction can change after the decoration is created. This needs an import of `View` for the direction constant.

Insets can also use up the whole width. Two insets of 600 in the same 1080 px parent give a left edge of 600 and a right edge of 480, which are inverted bounds, and how a drawable treats those depends on the drawable. I return before the loop when `left >= right`. With default insets this only triggers when the parent's padding already takes all of its width, where there is no room for a divider anyway.

Negative arguments are rejected with `require` at construction. A negative inset would push the divider into the parent's padding, and a negative overhang could put the top of the bounds below the bottom. Failing in the constructor points at the wrong argument, whereas a strange or missing line on screen would not.

An overhang of 0 gives the example child bounds of 200 to 202, which is the divider's real height. There is one catch: a plain colour drawable reports an intrinsic height of -1, so with an overhang of 0 its bottom lands one pixel above its top and nothing useful appears. Clamping the height to 0 would fix nothing visible in that case, and it would move the default bottom edge by one pixel for such drawables. I leave the calculation as it is and say in the parameter's documentation that a drawable without a height relies on the overhang. The comment beside the bounds also has to describe the variable distance instead of a fixed 10.

A test should pin the default bounds first: 0 to 1080 across and 190 to 212 down for the example above. Next come the mirrored 72 px inset in both directions, an overhang of 0 giving 200 to 202, and no draw call when the insets overlap. Last, a value of -1 for each new argument should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -14,15 +15,31 @@
  *
  * @param context Current context, it will be used to access resources.
  * @param drawableId Divider resource id, or 0 to use the theme's list divider.
+ * @param startInset Space in pixels kept free before the divider: on the left in a left-to-right
+ * layout, on the right in a right-to-left layout.
+ * @param endInset Space in pixels kept free after the divider, on the side opposite to the start.
+ * @param verticalOverhang Distance in pixels by which the divider is extended both upwards and
+ * downwards. Use 0 to draw it at its intrinsic height; a drawable without an intrinsic height,
+ * such as a plain color, is only visible with an overhang.
+ * @throws IllegalArgumentException If an inset or the overhang is negative.
  */
 class CheckoutThankyouItemDecoration @JvmOverloads constructor(
     context: Context,
-    drawableId: Int = 0
+    drawableId: Int = 0,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0,
+    private val verticalOverhang: Int = DEFAULT_VERTICAL_OVERHANG
 ) : RecyclerView.ItemDecoration() {
 
     private var divider: Drawable? = null
 
     init {
+        require(startInset >= 0) { "startInset must not be negative: $startInset" }
+        require(endInset >= 0) { "endInset must not be negative: $endInset" }
+        require(verticalOverhang >= 0) {
+            "verticalOverhang must not be negative: $verticalOverhang"
+        }
+
         if (drawableId == 0) {
             val a = context.obtainStyledAttributes(ATTRS)
             divider = a.getDrawable(0)
@@ -51,8 +68,17 @@
             return
         }
 
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // Start and end follow the layout direction of the list, so they swap sides in RTL.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        // The padding and insets leave no width for a divider, so nothing is drawn.
+        if (left >= right) {
+            return
+        }
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -63,11 +89,12 @@
             if (model is PurchaseItemGroupModel_) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val top = child.bottom + params.bottomMargin
-                val bottom = top + divider!!.intrinsicHeight + 10
-                // The divider starts 10 px above the child's bottom edge and ends 10 px plus its
-                // height below it. For example, bottom 200, margin 0 and height 2 give bounds
-                // 190..212.
-                divider!!.setBounds(left, top - 10, right, bottom)
+                val bottom = top + divider!!.intrinsicHeight + verticalOverhang
+                // The divider starts verticalOverhang px above the child's bottom edge (margin
+                // included) and ends verticalOverhang px plus its height below it. For example,
+                // bottom 200, margin 0 and height 2 give bounds 190..212 with an overhang of 10,
+                // and 200..202 with an overhang of 0.
+                divider!!.setBounds(left, top - verticalOverhang, right, bottom)
                 divider!!.draw(c)
             }
         }
@@ -76,5 +103,8 @@
     companion object {
 
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
+
+        /** Vertical extension of the divider, in pixels, when none is given. */
+        private const val DEFAULT_VERTICAL_OVERHANG = 10
     }
 }
